When the server rejects a request for a bad timestamp, the client resyncs its clock but still fails the request, so the user sees "[011]网络繁忙，请稍后重试" for an error the app has just fixed. Once a usable server time is known, the request should be resent silently, within the same bounded retry budget as signing errors.

Today the GTW-BRQ-INVALIDTIMESTAMP branch calls client.prepare(), takes the server time from the Date header or, failing that, from a numeric X-PPD-TIMESTAMP, and passes it to client.syncClock. Then it always sets msg to the [011] text and falls through to the report: the error callback runs, the URL is logged and the message is shown. The clock is corrected, but the request that failed only because of the old clock is thrown away. The caller has to notice and resend it, even though the next attempt would very likely succeed.

The signing branch already shows how this file recovers silently. It checks client.consecutiveFailures < 5, increments the counter, calls client.retry(context, this.retryListener, this.callback) and returns. I want the timestamp branch to do the same. I reuse that counter rather than adding a separate one for two reasons. A second counter would need a new field on the client, outside this file. A shared counter also bounds any case where the server alternates between signing and timestamp rejections, because all of those retries together stop at 5. The refresh-and-run path used for token errors is not needed here, because nothing about the session is wrong.

A retry only makes sense when the clock has actually moved. So I track whether syncClock was reached. If neither header is present, or X-PPD-TIMESTAMP does not parse and the exception is swallowed, nothing changed and resending would fail the same way. In that case the caller still gets the [011] report as today. The flag is set only after syncClock returns, so a throw from parsing the Date header behaves as it does now. The comment inside the branch, which currently says the request is never resent, and the file header both need to describe the new behaviour.

For example, take a timestamp error with a Date header while the counter is 0. Today the callback is called and [011] is shown. With the change, the counter becomes 1, the request is resent, and the callback is not called. With X-PPD-TIMESTAMP "abc" and no Date header, both versions report [011]. With a Date header and the counter at 5, the clock is synced and the error is reported. A test should pin down all three cases, and also that the callback is not invoked on the retried path.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request by reading the server's code header and choosing between silent
  * recovery and reporting the error. Signing and key errors call prepare and retry the request, up
- * to a failure counter kept on the shared client. Timestamp errors resync the client clock. Token
+ * to a failure counter kept on the shared client. Timestamp errors resync the client clock and,
+ * when the server sent a usable time, retry the same way under that counter. Token
  * and missing-header errors refresh the session and resend the original request through
  * retryListener. Every other path, and any recovery branch that does not return, calls the
  * caller's error callback, logs the URL and shows a message.
@@ -90,15 +91,26 @@
                 } else if ("GTW-BRQ-INVALIDTIMESTAMP".equals(code)) {
                     client.prepare();
                     // The HTTP Date header is preferred. Otherwise the numeric timestamp header is
-                    // used, and a non-numeric value is ignored. The request is not resent either
-                    // way, so the caller still gets the error with a coded message.
+                    // used, and a non-numeric value is ignored.
+                    boolean synced = false;
                     if (volleyError.networkResponse.headers.containsKey("Date")) {
                         client.syncClock(TimeUtil.parse(TimeUtil.HTTP_DATE_FORMAT, volleyError.networkResponse.headers.get("Date")));
+                        synced = true;
                     } else if (volleyError.networkResponse.headers.containsKey("X-PPD-TIMESTAMP")) {
                         try {
                             client.syncClock(Long.valueOf(volleyError.networkResponse.headers.get("X-PPD-TIMESTAMP")));
+                            synced = true;
                         } catch (Exception ignored) {
                         }
+                    }
+                    // Once the clock is resynced the request is resent, sharing the signing retry
+                    // counter so both kinds of error together stop after 5 attempts. Without a
+                    // usable server time, or once the counter reaches 5, the caller gets the error
+                    // with a coded message.
+                    if (synced && client.consecutiveFailures < 5) {
+                        client.consecutiveFailures += 1;
+                        client.retry(context, this.retryListener, this.callback);
+                        return;
                     }
                     msg = "[011]网络繁忙，请稍后重试";
                 } else if ("GTW-BRQ-INVALIDTOKEN".equals(code)) {
